A screen can react when a user logs in, but never when the user logs out. A page that shows account data, such as the "me" tab, keeps showing the old user's details after a logout done elsewhere.

The check also only runs when the fragment is resumed. A screen covered by another fragment in the same activity is probably only shown again when that fragment is popped, not resumed, so a login or logout done there is missed. Screens should hear about both login and logout whenever they come back into view, and never twice for one change.

The base fragment remembers who was logged in through `readLoggedInUser()`. It reads the user from `UserManager` once, stores `wasLoggedIn` and `loggedInUser`, and returns true only when a user is logged in now and either nobody was logged in before or the name differs. `onCreate` calls it once to set a baseline. `onResume` calls it again and fires `onUserReLogin()` when it returns true. That is the whole login-state tracking in this class.

There are two gaps. The first is that the boolean can only say "someone logged in". When `loggedIn` is false the expression `loggedIn && (...)` is false whatever came before, so a logout is recorded silently. The fields are updated, but no subclass is told. A screen that filled itself with the previous user's data has no hook to clear itself or go back to a guest state.

The second gap is when the check runs. It only runs in `onResume`. That works when `checkLogin()` opens `LoginActivity`, because returning from another activity resumes this one. But screens here also open others inside the same activity with `start(...)`. For example, the "me" screen starts the invite screen after `checkLogin()`. Popping back to a fragment under the fragment library's hide/show model probably fires `onSupportVisible()` rather than `onResume()`. So a logout or an account switch made deeper in the stack is probably never noticed by the screen underneath.

I want `readLoggedInUser()` to report three outcomes instead of two. I plan private int codes `USER_UNCHANGED`, `USER_LOGGED_IN` and `USER_LOGGED_OUT`. The logged-in condition stays exactly as it is, so whatever fires `onUserReLogin()` today still fires it. A new branch reports a logout when nobody is logged in now but somebody was at the last read. A small private `checkUserChange()` turns the code into a call to `onUserReLogin()` or to a new protected hook, `onUserLogout()`. Both `onResume()` and `onSupportVisible()` call it. In `onSupportVisible()` it runs before `onVisible()`, so a subclass's visibility handling sees state that is already settled.

I considered other ways. One is two boolean fields set as side effects of the read, but an int return keeps "one read, one answer" and avoids state that could be left stale. Another is to listen for a login or logout message on the event bus this class already subscribes to. But `onEvent` is empty here, and which event codes senders post is not something this class decides. Subclasses such as the plus-purchase screen override `onEvent` themselves. Checking the stored user when the screen comes into view follows the approach the class already uses and needs nothing from the senders.

Calling the check from both lifecycle points could look like it risks double calls. It does not, because every read stores the new state. Take a user who is not logged in when the screen is made, logs in through `LoginActivity`, and comes back. `onResume` reads a logged-in user while `wasLoggedIn` is false, returns `USER_LOGGED_IN`, and `onUserReLogin()` runs. If `onSupportVisible` then fires as well, the second read finds the same name, returns `USER_UNCHANGED`, and nothing runs. Today that case gives the same single `onUserReLogin()`, so existing overrides behave as before.

Now the case that changes. User "u1" is logged in when the screen is made. A settings screen opened with `start(...)` logs out, and the user pops back. Today, if only `onSupportVisible` fires, nothing is checked. Even if `onResume` did fire, `readLoggedInUser()` returns false because `loggedIn` is false, and the screen keeps showing u1. After the change, the read finds `loggedIn` false and `wasLoggedIn` true, returns `USER_LOGGED_OUT`, and `onUserLogout()` runs once.

There are edge cases. If u1 logs out and u2 logs in while the screen is hidden, a single read sees a logged-in user with a different name. That is reported as a re-login, not as a logout followed by a login, which is what a screen needs anyway. If the screen is made while logged out and stays that way, `wasLoggedIn` stays false and no logout is reported. In `onCreate` the return value is simply dropped, as today, so the baseline never triggers a call. Tab switches that make a tab visible also run the check. That is cheap, because it only reads the cached user info.

Two comments need fixing. The comment on `onUserReLogin()` says "since this screen was made", which is already loose and becomes wrong once checks also happen on visibility. It should say "since the last check". The class comment should mention that screens hear about logins and logouts. Callers are unaffected: `readLoggedInUser()` is private, both hooks are protected no-ops, and subclasses that override `onResume` or `onSupportVisible` presumably call super, as the shown overrides do.

A test should use a subclass that counts calls to both hooks, with the stored user changed between hiding and showing. It should check that a logout gives exactly one `onUserLogout()`. It should check that a login gives exactly one `onUserReLogin()` even when both `onResume` and `onSupportVisible` run. It should check that switching from one user to another gives a re-login and no logout. Finally, it should check that showing the screen again with nothing changed calls neither hook.

@@ -44,7 +44,8 @@
  * Base of the app's screens: the layout of getLayoutResId() under an optional title bar, page
  * states that follow the states posted for getStateEventKey()/getStateEventTag() (loading until
  * then; without a key the page starts shown), a loading dialog, the view model made from the type
- * argument, the login check and the event bus.
+ * argument, the login check, calls when a user has logged in or out while the screen was away, and
+ * the event bus.
  */
 public abstract class BaseFragment<VM extends AbsViewModel> extends SupportFragment {
     protected VM mViewModel;
@@ -60,6 +61,11 @@
     private boolean wasLoggedIn;
     private String loggedInUser;
 
+    /** What readLoggedInUser() found changed since the last read. */
+    private static final int USER_UNCHANGED = 0;
+    private static final int USER_LOGGED_IN = 1;
+    private static final int USER_LOGGED_OUT = 2;
+
     public abstract int getLayoutResId();
 
     public abstract int getContentResId();
@@ -183,28 +189,54 @@
         return false;
     }
 
-    /** Called when a user has logged in (or another user has) since this screen was made. */
+    /**
+     * Called when a user has logged in (or another user has) since the last check: when the
+     * screen was made, resumed or shown.
+     */
     protected void onUserReLogin() {
+    }
+
+    /** Called when the user has logged out, and nobody is logged in, since the last check. */
+    protected void onUserLogout() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (readLoggedInUser()) onUserReLogin();
+        checkUserChange();
+    }
+
+    /** Calls onUserReLogin() or onUserLogout() when the login has changed since the last check. */
+    private void checkUserChange() {
+        switch (readLoggedInUser()) {
+            case USER_LOGGED_IN:
+                onUserReLogin();
+                break;
+            case USER_LOGGED_OUT:
+                onUserLogout();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Reads the user once and keeps whether one is logged in and its name; true when a user has
-     * logged in (or another user has) since the last read.
+     * Reads the user once and keeps whether one is logged in and its name; tells whether a user
+     * has logged in (or another user has), or the user has logged out, since the last read.
      */
-    private boolean readLoggedInUser() {
+    private int readLoggedInUser() {
         UserInfoVo.DataBean user = UserManager.getInstance().getUserInfo();
         boolean loggedIn = UserManager.isLoggedIn(user);
         String username = user == null ? null : user.getUsername();
-        boolean reLogin = loggedIn && (!wasLoggedIn || !Objects.equals(username, loggedInUser));
+        int change = USER_UNCHANGED;
+        if (loggedIn && (!wasLoggedIn || !Objects.equals(username, loggedInUser))) {
+            change = USER_LOGGED_IN;
+        } else if (!loggedIn && wasLoggedIn) {
+            change = USER_LOGGED_OUT;
+        }
         wasLoggedIn = loggedIn;
         loggedInUser = username;
-        return reLogin;
+        return change;
     }
 
     protected void initActionBackBarAndTitle(String title) {
@@ -296,6 +328,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        checkUserChange();
         onVisible();
     }
 
